The team announcement screen is easy to misuse. Tapping 完成 with an empty or blank box still sends that text to the server, which wipes the team's current announcement. Tapping 完成 twice quickly sends the update twice. When the save succeeds the screen closes without telling the screen that opened it what was published, so that screen cannot refresh. Pressing back or the title bar's back action throws away whatever was typed, without asking.

Wanted:
- A blank announcement should be refused with a message.
- Only one request should be sent per save.
- A successful save should return the published text to the caller as an OK result under the "introduce" extra.
- Leaving with typed text should ask for confirmation first.

Today saveIntroduce takes etIntroduce.getText().toString() and hands it straight to updateTeam as the Announcement field. Nothing is checked first, and the comment above the call says so: the whole text goes out untrimmed, even when it is empty. The callback shows update_success and calls finish() on success. On failure it shows no_permission or the formatted update_failed message and leaves the screen open. The title bar's left action is a bare finish(), and the right action calls saveIntroduce on every tap.

Put together, this gives four concrete gaps. The first is blank input. With an empty box, or one holding only spaces, the request still goes out with "" or "   " as the announcement. Since the title reads 创建群公告, the user is creating an announcement here, so pushing blank text amounts to silently clearing the team's existing one. The second is that a tap on 完成 fires a new updateTeam call each time. Nothing marks a request as running, so two quick taps give two requests and two toasts.

The third gap concerns the caller. start() uses startActivityForResult with REQUEST_CODE_MEMBER_LIST, and the field's comment says this exists so the caller's onActivityResult can recognise the result. But onSuccess never calls setResult, so the caller always gets RESULT_CANCELED with no data, even after a successful save. The request code currently carries no information. The fourth gap is that typed text is lost without a word when the user presses back or taps the left action.

For blank input I check etIntroduce.getText().toString().trim().isEmpty(). If it is blank, I show a toast ("群公告不能为空") through ToastHelper.showToast, which the file already calls with a plain String, and return without a request. I still send the untrimmed text when it is not blank, so the existing contract that the whole text goes out unchanged holds for real content. Only the "even when it is empty" part of the comment becomes false, so I rewrite that comment.

Trimming the text before sending was the alternative. I reject it because it would alter content that was deliberately kept as typed, and the file's own comment treats that as intended.

For double submission I add a boolean field, saving. saveIntroduce returns at once while it is true, and sets it right before calling updateTeam. onFailed and onException reset it first thing, so after a failure the screen stays usable for a retry, as the existing comment in onException promises. onSuccess leaves it set because the screen finishes anyway. I considered disabling the right action on the title bar instead. However, TitleModule is only used here through initActionMode, setActionRightText, setActionTitle and the event setters, and I would rather not rely on a method it may not have. A flag inside this class needs nothing from outside.

For the result, onSuccess builds a new Intent, puts the sent text under "introduce", calls setResult(RESULT_OK, data) and then finish(). I reuse the "introduce" key because start() already uses that literal for the incoming announcement, so the caller reads the same key on the way back. To make that possible, the text is captured once into a final local before the request. The callback then returns exactly what was sent, not whatever the box holds by the time the server answers.

The caller's onActivityResult probably does nothing with this result yet, and that still has to be checked. Returning RESULT_OK is harmless to a caller that ignores it, because the request code is unchanged.

For leaving, I add a small leave() used by the title bar's left action and override onBackPressed. Both check whether the box holds any text; if it does, they show an android.app.AlertDialog asking whether to discard, and finish only on 放弃. An empty box keeps the old behaviour: leave() calls finish(), and onBackPressed defers to super.onBackPressed(). Calling super, rather than finish directly, keeps whatever BaseActivity probably does on back intact. I use the platform AlertDialog, which only needs the activity as context, so the one new import is android.app.AlertDialog. The dialog texts are Chinese literals like the existing 完成 and title, since the file already hardcodes its title bar strings.

Deciding what counts as an unsaved edit needs care. I considered comparing against the introduce extra, but the launcher currently passes teamId in that slot, so the extra is not reliably an announcement. The screen also never puts it into the box. Comparing against it would make a box with the team id typed into it look clean and an empty box look dirty. So the test is simply whether etIntroduce has any length, guarded against etIntroduce being null in case back is pressed before initView has run. initView itself stays exactly as it is.

Some examples make the difference concrete. With the box holding "   " and 完成 tapped, today the server receives "   " as the Announcement, the toast says update_success, and the screen closes with RESULT_CANCELED. With the new lines, the toast says 群公告不能为空, no request is sent, saving stays false and the screen stays open. With the box holding "周五停电" and a successful save, today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_OK with "introduce" = "周五停电". Tapping 完成 twice on that text today sends two updateTeam calls; afterwards it sends one. Pressing back with "周五停电" typed today closes the screen; afterwards it shows the discard dialog, and 取消 keeps the text.

The edge cases follow from this. If a request fails with RES_TEAM_ENACCESS, saving resets and the no_permission toast shows as before, so a second tap sends again. If onException fires, the same happens with the RES_EXCEPTION message. If the user leaves through the dialog while a request is in flight, the callback may still call setResult and finish on an already finishing activity, which is harmless. An empty box with a null introduce extra, which is how the test opens the screen, never reaches updateTeam now, which is safer than before.

The class comment currently says the screen closes only on success. That stays true, but it should also mention the result extra, the blank check and the discard prompt, so I extend it. The comment in saveIntroduce is updated to say that blank text is refused and that repeated taps while a request runs are ignored.

A test should pin down these behaviours. Blank or whitespace-only input must produce no request and must leave the activity unfinished. A successful update must set RESULT_OK with the exact untrimmed text under "introduce". A second tap before the callback must not start another update. Back with text must show a dialog instead of finishing, and back with an empty box must finish directly.

@@ -1,12 +1,15 @@
 /*
  * Edits a team's announcement and saves it straight to the NIM server. start opens the screen for
  * a result with the team id and current announcement, and initView reads the extras and styles the
- * input box. The title bar's right action calls saveIntroduce, which pushes the box's text as the
- * Announcement field and closes the screen only on success.
+ * input box. The title bar's right action calls saveIntroduce, which refuses blank text, pushes the
+ * box's text as the Announcement field and closes the screen only on success, handing the published
+ * text back to the caller as the "introduce" extra of a RESULT_OK result. Leaving while the box holds
+ * text asks for confirmation first.
  */
 package com.evbelia.duowu.ui.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +31,10 @@
     private String introduce;
     private String teamId;
     private EditText etIntroduce;
+    /**
+     * True while an update request is in flight, so repeated taps on the right action send only one.
+     */
+    private boolean saving;
     /**
      * Passed to startActivityForResult, so the caller's onActivityResult can tell this screen's
      * result apart by this value.
@@ -52,7 +59,7 @@
         titlemodule.initActionMode(true, false, true, true, false);
         titlemodule.setActionRightText("完成",Color.parseColor("#ff00bf6d"));
         titlemodule.setActionTitle("创建群公告");
-        titlemodule.setLeftEvent(v -> finish());
+        titlemodule.setLeftEvent(v -> leave());
         titlemodule.setRightEvent(v -> saveIntroduce());
     }
 
@@ -69,19 +76,33 @@
      * 更新群公告
      */
     public void saveIntroduce(){
-        // The whole text is sent untrimmed, even when it is empty; teamId comes from the intent
-        // and is not checked here.
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, etIntroduce.getText().toString())
+        // A tap while a request is still running is ignored.
+        if (saving) {
+            return;
+        }
+        final String text = etIntroduce.getText().toString();
+        // Blank text would wipe the team's announcement, so it is refused without a request.
+        if (text.trim().isEmpty()) {
+            ToastHelper.showToast(this, "群公告不能为空");
+            return;
+        }
+        saving = true;
+        // Non-blank text is sent untrimmed; teamId comes from the intent and is not checked here.
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, text)
                 .setCallback(new RequestCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void param) {
                         ToastHelper.showToast(AddIntroduceActivity.this, R.string.update_success);
+                        Intent data = new Intent();
+                        data.putExtra("introduce", text);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        saving = false;
                         // A missing team permission gets its own message; any other code is
                         // formatted into the update_failed string.
                         if (code == ResponseCode.RES_TEAM_ENACCESS) {
@@ -93,6 +114,7 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        saving = false;
                         // An exception reuses the failure message with RES_EXCEPTION as the code;
                         // on failure or exception the screen stays open so the user can try again.
                         ToastHelper.showToast(AddIntroduceActivity.this, String.format(getString(R.string.update_failed), ResponseCode.RES_EXCEPTION));
@@ -101,6 +123,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title bar, asking first when the box holds text.
+     */
+    private void leave() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return etIntroduce != null && etIntroduce.length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的群公告？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int initLayoutId() {
         return R.layout.activity_change_introduce;
     }
